The pager that sizes itself to the current page is fragile. It assumes pages are registered as 0, 1, 2 and so on. If page 1 is registered before page 0, the first measure crashes on a missing view. Its height only changes when the host remembers to call updatePage after every swipe. It only works inside a LinearLayout. And the layout params it sets carry the previous page's height.

The height should follow the selected page on its own. Pages should be registerable in any order and unregisterable. Any parent layout should work. Existing calls from hosts must keep working.

Today the pager keeps a map from position to page view. Both onMeasure and updatePage decide whether a view exists by comparing `pageViews.size()` with `currentPosition`. That comparison only means "there is a view for this position" when the keys are exactly 0 up to size minus one. The program has two fragments that each register their own root view: one at position 0 and one at position 1. Nothing forces the fragment for position 1 to register first or last. If only position 1 has been registered and the current position is 0, the size is 1 and `1 > 0` holds. `pageViews.get(0)` then returns null, and the following `view.measure(...)` throws a NullPointerException inside onMeasure. The same trap exists for any gap in the keys.

I want a direct lookup instead. I fetch the view for `currentPosition` and act only if it is non-null. This keeps the documented fallback: without a view, pageHeight keeps its last value, which starts at 0. It also makes the order of registration irrelevant. I could use containsKey, but a single get with a null check does one lookup and also covers a position mapped to nothing.

The second problem is that the height follows the page only when the host calls updatePage. One activity does call `pager.updatePage(position)`, presumably from its own page-change callback. Any other host that forgets ends up with a pager stuck at the first page's height. ViewPager already reports selection through `addOnPageChangeListener`. So I register a `SimpleOnPageChangeListener` from both constructors, through one private init method, and call updatePage from `onPageSelected`. This also covers programmatic `setCurrentItem` calls that change the item. Hosts that still call updatePage themselves just run it twice with the same position. That sets the same height and is harmless, so the existing call keeps compiling and behaving. The initial page needs no callback, because `currentPosition` starts at 0 like ViewPager's current item.

Third, updatePage casts `getLayoutParams()` to `LinearLayout.LayoutParams`. Placed in a FrameLayout, ConstraintLayout or a scroll view's child, that cast throws a ClassCastException. The method only touches `height`, which every `ViewGroup.LayoutParams` has. So I work with the base type and keep whatever subclass the parent installed; setting height on it preserves the parent-specific fields. When no params exist yet, I create plain `ViewGroup.LayoutParams`, and the eventual parent converts them through its usual generateLayoutParams path. After this the LinearLayout import is unused, so it goes.

Fourth, the existing comment admits that updatePage writes the previous page's height into the layout params and relies on the next onMeasure to correct it. The parent therefore first sees a stale height. When the pager has already been measured, `getMeasuredWidth()` is positive. In that case I measure the newly selected page right away: exactly that width, unspecified height, the same unspecified height that onMeasure uses. I then store its height before writing the params. When the pager has not been measured yet, I keep the old behaviour and let onMeasure establish the height. That comment has to be rewritten, since it would otherwise become false.

Fifth, registration. When a page view arrives for the position that is currently shown, nothing currently asks for a new layout. The pager keeps whatever height it last computed, possibly 0, until something else triggers a measure. setPageView therefore calls `requestLayout()` when `position == currentPosition`. Fragments inside a ViewPager also have their views destroyed and recreated. So I add a public `removePageView(int position)` that drops the entry and likewise requests a layout if it was the current page. Otherwise a detached, stale view would keep being measured. Removing is new API, and setPageView's signature and meaning stay as they are.

Two examples. First, register only position 1, with the current position still 0, and lay out. Today `size()` is 1, `1 > 0` passes, and `get(0)` yields null, so measuring crashes. With the new lines, `get(0)` is null, so pageHeight stays 0 and the pager lays out at height 0 without crashing. Once position 0 registers, `0 == currentPosition` triggers requestLayout, and the pager takes that page's height. Second, take a pager whose parent is a FrameLayout and the user swipes to page 1. Today nothing happens unless the host calls updatePage, and if it does, the cast throws. With the new lines, onPageSelected calls updatePage(1). Page 1 is measured at the pager's current width, and the FrameLayout's own params get that height.

Tests should pin down these cases. Registering position 1 alone must not crash a measure. Registering out of order must give each page its own height when selected. `setCurrentItem(1)` must change the measured height without an explicit updatePage call. A pager inside a FrameLayout must accept updatePage. And after removePageView, the current position must keep the last height rather than measure the removed view.

@@ -10,8 +10,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
@@ -21,25 +19,37 @@
     private int currentPosition;
     private int pageHeight = 0;
     /**
-     * Keyed by page position. The size checks compare the number of entries with the position, so
-     * views are expected at positions 0 up to that number minus one.
+     * Keyed by page position. Positions may be registered in any order and need not be
+     * contiguous; a position without a view keeps the last measured height.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
     private boolean scrollEnabled = true;
 
     public CustomScrollViewPager(Context context) {
         super(context);
+        init();
     }
 
     public CustomScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Follow the selected page on its own, so hosts need not call updatePage after every swipe.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePage(position);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度跟随当前页的内容高度
-        if (pageViews.size() > currentPosition) {
-            View view = pageViews.get(currentPosition);
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
             // An unspecified height lets the page report its full content height. Without a view
             // for the position, the last measured height is kept, which starts at 0.
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -50,13 +60,20 @@
 
     public void updatePage(int position) {
         currentPosition = position;
-        if (pageViews.size() > currentPosition) {
-            // The cast requires the parent to be a LinearLayout. pageHeight still holds the
-            // previous page's height, but setLayoutParams requests a new layout, whose onMeasure
-            // measures the new page.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        View view = pageViews.get(currentPosition);
+        if (view != null) {
+            // Once the pager's width is known, measure the new page right away so the layout
+            // params carry its height; otherwise the next onMeasure establishes it. Any parent's
+            // layout params work, only their height is changed.
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                pageHeight = view.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
             } else {
                 layoutParams.height = pageHeight;
             }
@@ -66,6 +83,16 @@
 
     public void setPageView(View view, int position) {
         pageViews.put(position, view);
+        if (position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    public void removePageView(int position) {
+        pageViews.remove(position);
+        if (position == currentPosition) {
+            requestLayout();
+        }
     }
 
     @Override
